The overview screen counts bad devices but gives no way to see which devices they are; the list offers only wired and wireless. Let users open the bad devices in the device list, with the longest lasting state first, by tapping the bad count. Tapping the wired or wireless count should open that list in the same way. It must be clear on screen when the bad devices are shown. The chosen list should also stay chosen while devices are still coming in, and after the activity is recreated. Today each sorted device puts the wired list back.

The screen already does the work of finding bad devices. `badMutableList` collects every device whose state has passed its time limit, and `badCount` shows the size of that list. The list itself never reaches the adapter, though. `onCheckedChanged` hands over either `wiredMutableList` or `wirelessMutableList`, and `sortOutDevice` ends by handing over `wiredMutableList`. A user who reads a bad count of 2 has to work out which two devices are meant, and those devices can be spread over both lists.

The second weakness is in the last line of `sortOutDevice`. It passes `wiredMutableList` to `setNewData` for every device, whatever the user has selected. If the user checks `switchWireless` before all devices are sorted, the next device puts the wired list back on screen while the wireless button stays checked. A third list would make this worse, because a user who opens the bad devices early would lose them again on the next callback.

Both points have the same cause: the activity does not remember what the device list is showing. The radio group knows something close to it, but `sortOutDevice` does not ask, and the radio group has no button for bad devices. So I keep the choice in a field, `shownDevices`, which starts as `ShownDevices.WIRED` because the wired list is what `sortOutDevice` shows today. Every path that changes the list then goes through one function, `showDevices`, which stores the choice and gives the matching list to the adapter.

The obvious alternative is a third radio button. That needs a layout change and a new label, while `badCount` is already on the screen, names the right number and is a natural thing to tap. I make all three counts tappable rather than only the bad one, since a single tappable number among three would look like an accident. The wired and wireless counts then do the same as their radio buttons.

Tapping a count has to keep the radio group in step. For wired and wireless, `selectDevices` calls `switchDevice.check` with the matching id. For bad devices it calls `clearCheck`, and this is more than cosmetic. `RadioGroup` does not report a tap on a button that is already checked, so if `switchWired` stayed checked while the bad devices were shown, tapping it would do nothing and the user could not return to the wired list that way. With the group cleared, either button is a real change and reaches `onCheckedChanged`.

`RadioGroup` has one quirk that I have to respect. When `check` or `clearCheck` unchecks the old button, the listener can be called with the id of that old button before it is called with the new id or with -1. During `clearCheck` from the wired state, `onCheckedChanged` can therefore run with `R.id.switchWired` and show the wired list for a moment. `selectDevices` calls `showDevices` itself after the radio group call, so the requested list is always the last one set. The -1 matches no branch in `onCheckedChanged`, so it leaves the list alone, just as any unknown id does now.

With both radio buttons unchecked, the screen needs another sign of what it is showing. I underline `badCount` through `paintFlags` while the bad devices are in the list, and remove only that flag otherwise. I prefer this to `isSelected`, which has a visible effect only if the text colour is a state list, and I would have to check the layout for that. The flag belongs to the view's paint, so it survives the assignments to `badCount.text` that happen for every device.

The order of the bad list matters more than the order of the other two. Someone who opens it probably wants the worst case first, so `sortOutDevice` sorts `badMutableList` by `stateMillisecond`, descending, before it refreshes the list. The sort is stable, so devices with equal values keep their order of arrival. It runs once per device on a list that holds only the devices of one car, so the cost is negligible. The wired and wireless lists keep their order of arrival, because nothing sorts them.

Take three devices that arrive in this order: id 3, wired and healthy; id 5, wireless and bad with a `stateMillisecond` of 400000000; and id 7, wired and bad with 500000000. Suppose the user checks `switchWireless` before they arrive. Under the present lines, each callback sets the wired list, so the screen ends with 3 and 7 under a checked wireless button. Under the new lines, `shownDevices` is `WIRELESS`, each callback refreshes that list, and the screen ends with 5.

If the user then taps `badCount`, which reads 2, nothing visible is tied to that tap today. With the change, the radio group is cleared, `badCount` is underlined, and the list shows 7 and then 5, because 500000000 is greater than 400000000. In order of arrival, 5 would come first. Tapping `switchWired` afterwards shows 3 and 7 again and removes the underline.

Recreation of the activity, for example on rotation, needs separate care. The lists are plain fields, so a new instance starts with empty ones and fills them as devices are sorted again. The radio buttons normally restore their own checked state, but a bad selection has no button to restore it. I therefore save the name of `shownDevices` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore goes after the call to `super`, because restoring the buttons can itself trigger `onCheckedChanged`, and the saved choice must win. If the key is absent, the method returns and whatever the views restored stays in place.

Some edge cases need no extra code. Tapping `badCount` while it reads 0, or before any device has arrived, shows an empty list, which is a correct answer. In the second case the list fills as devices are sorted, since `sortOutDevice` refreshes whatever is selected. Tapping the count of the list that is already shown only sets the same data again. I use a plain `setOnClickListener` here, because a quick tap from one count to another is legitimate and a repeated tap does no harm.

Nothing changes for callers. `MonitorDetailFragment` starts the activity with a `deviceId` extra, and the new state lives in the saved instance state rather than in the intent. The signatures of `sortOutDevice` and `onCheckedChanged` stay as they are, so the presenter does not have to change. The comments do need care: the class comment says that the radio group switches only between wired and wireless, and the comment on `wiredMutableList` says that `sortOutDevice` gives that list to the adapter. Neither would be the full truth any more, so I update both.

A UI test should pin down the three-device example: the wireless selection survives later `sortOutDevice` calls, and a tap on `badCount` gives 7 before 5 with neither radio button checked. It should also check that `switchWired` works straight after the bad list was opened from the wired one, since that is the case that fails if the group is not cleared. Finally, it should recreate the activity with the bad devices selected and expect the bad list and the underline to be there once the devices are sorted again.

@@ -1,7 +1,9 @@
 /*
  * Shows an overview of one device and the other devices on the same car: owner and plate labels,
- * wired, wireless and bad device counts, a device list, a mileage bar chart and mileage totals. A
- * radio group switches the device list between wired and wireless. onCreate reads the device id
+ * wired, wireless and bad device counts, a device list, a mileage bar chart and mileage totals. The
+ * device list shows the wired, the wireless or the bad devices: a radio group switches between
+ * wired and wireless, and tapping one of the three counts opens the list behind it. The choice is
+ * saved with the instance state, so it survives a rotation. onCreate reads the device id
  * and asks the presenter for the car's devices. othersDeviceByCarResult then passes the combined
  * device list back to the presenter, both for sorting and for a mileage request. The presenter
  * answers through the OverviewView callbacks, which fill the three private lists, the labels and
@@ -10,6 +12,7 @@
  */
 package com.obnenia.weidai.ui.activity
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.RadioGroup
 
@@ -37,15 +40,19 @@
     // presenter.
     private var deviceId: Int = 0
 
-    // Holds devices sorted as type 0. sortOutDevice gives this list to the adapter, and it is
-    // shown again whenever switchWired is checked.
+    // Holds devices sorted as type 0. The device list starts with these, and shows them again
+    // whenever switchWired is checked or wiredCount is tapped.
     private val wiredMutableList: MutableList<OthersInfo> = mutableListOf()
 
     private val wirelessMutableList: MutableList<OthersInfo> = mutableListOf()
 
     // Holds devices whose current state has passed the time limit for its tag, whatever their
-    // wired or wireless type.
+    // wired or wireless type. The device with the longest lasting state comes first.
     private val badMutableList: MutableList<OthersInfo> = mutableListOf()
+
+    // What the device list shows at the moment. sortOutDevice refreshes the list from this, so a
+    // device that arrives later does not bring back another list.
+    private var shownDevices = ShownDevices.WIRED
 
     private lateinit var overviewAdapter: OverviewAdapter
 
@@ -63,12 +70,42 @@
         overviewAdapter = OverviewAdapter()
         deviceRecycler.adapter = overviewAdapter
         switchDevice.setOnCheckedChangeListener(this)
+        // Each count opens the list that it counts.
+        wiredCount.setOnClickListener { selectDevices(ShownDevices.WIRED) }
+        wirelessCount.setOnClickListener { selectDevices(ShownDevices.WIRELESS) }
+        badCount.setOnClickListener { selectDevices(ShownDevices.BAD) }
 
         overviewPop = OverviewBadPop(this)
 
         question.clickWithTrigger {
             overviewPop.showPopup(it, -56, -60)
         }
+    }
+
+    // Keeps the radio group in step with a choice that was not made on it. The bad devices have no
+    // radio button, so neither button stays checked for them.
+    private fun selectDevices(devices: ShownDevices) {
+        when (devices) {
+            ShownDevices.WIRED -> switchDevice.check(R.id.switchWired)
+            ShownDevices.WIRELESS -> switchDevice.check(R.id.switchWireless)
+            ShownDevices.BAD -> switchDevice.clearCheck()
+        }
+        // The radio group can also report the button that it unchecks to onCheckedChanged, so the
+        // wanted list is set last.
+        showDevices(devices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DEVICES_KEY, shownDevices.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can call onCheckedChanged, so the saved choice is applied
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(SHOWN_DEVICES_KEY) ?: return
+        selectDevices(ShownDevices.valueOf(name))
     }
 
     override fun othersDeviceByCarResult(t: OverviewInfo) {
@@ -114,7 +151,9 @@
         wiredCount.text = wiredMutableList.size.toString()
         wirelessCount.text = wirelessMutableList.size.toString()
         badCount.text = badMutableList.size.toString()
-        overviewAdapter.setNewData(wiredMutableList)
+        badMutableList.sortByDescending { bad -> bad.commonState?.stateMillisecond }
+        // Refreshes the list that is selected now, which need not be the one this device went into.
+        showDevices(shownDevices)
     }
 
     override fun mileageResult(t: List<MileageInfo>) {
@@ -133,11 +172,26 @@
         lastDayCount.spannableSize("${String.format("%.2f", fl)}km", 0, 2)
     }
 
+    private fun showDevices(devices: ShownDevices) {
+        shownDevices = devices
+        overviewAdapter.setNewData(when (devices) {
+            ShownDevices.WIRED -> wiredMutableList
+            ShownDevices.WIRELESS -> wirelessMutableList
+            ShownDevices.BAD -> badMutableList
+        })
+        // The underline marks the bad devices as shown, since no radio button stands for them.
+        badCount.paintFlags = if (devices == ShownDevices.BAD) {
+            badCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            badCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
-            // Any other checked id leaves the list unchanged.
-            R.id.switchWired -> overviewAdapter.setNewData(wiredMutableList)
-            R.id.switchWireless -> overviewAdapter.setNewData(wirelessMutableList)
+            // Any other checked id, such as the -1 of a cleared group, leaves the list unchanged.
+            R.id.switchWired -> showDevices(ShownDevices.WIRED)
+            R.id.switchWireless -> showDevices(ShownDevices.WIRELESS)
         }
     }
 
@@ -145,4 +199,11 @@
         super.onDestroy()
         if(overviewPop.isShowing) overviewPop.dismiss()
     }
+
+    // The choices for the device list. The name of the current one goes into the instance state.
+    private enum class ShownDevices { WIRED, WIRELESS, BAD }
+
+    private companion object {
+        const val SHOWN_DEVICES_KEY = "shownDevices"
+    }
 }
